Pulling the header down has no lower stop. The drag offset is only held at zero or above, so on a tall screen a long pull keeps pushing the content down well past the refresh distance. Hosts should be able to set how far a pull may go, as a multiple of the header's refresh distance. A limit must never make a refresh unreachable by pulling, and turning back up at the limit should move the header at once. Only drags are affected, and a layout that sets no limit must behave as it does today.

In the move branch of onTouchEvent, the finger's step is multiplied by the header's resistance, added to mOffset, truncated to an int and passed through Math.max with zero. That is the only bound. The comment there says dragging back up stops at zero, and nothing says where dragging down stops, because it doesn't. Resistance slows the pull but never ends it, so the content goes as far as the finger can take it.

I want the limit to be a setting on the layout, expressed as a multiple of the refresh distance. A pixel limit would force every host to know the header's size and the screen density. The layout already thinks in these terms: the state switches between RESET and PREPARE at the header's ratio of its refresh distance, so a second ratio against the same distance reads naturally beside it. The setter belongs next to setNeedRefresh, which is the other switch for pulling. RefreshRecyclerView extends this class, so it gets the setter by inheritance.

The alternative the code suggests is to raise the resistance as the pull grows. That gives a rubber-band feel, but the resistance belongs to the header, and a curve would change how every existing pull feels. It would also still not give a host a firm answer to how far the content can move. A hard stop that is off by default is smaller and leaves current layouts alone.

Where to apply it matters too. setOffset looks tempting because everything passes through it, but animations set the offset there as well, and cutting an animated value short could leave the header somewhere the slide did not intend. The limit is about the finger, so I apply it in the drag branch only, between the truncation and the existing Math.max. I keep the test for zero outermost, so the lower bound holds whatever the limit works out to.

Take a refresh distance of 200, a resistance of 0.5 and an offset of 290. A 100 px downward move adds 50, so today the offset becomes 340, and another such move makes it 390. With a limit of 1.5 the furthest offset is 300, so the first move lands on 300 and the second stays there. The comment at the top of setOffset already says that a zero delta moves nothing, so a finger pushing on at the limit is harmless.

Turning back needs no extra work, which is a good reason to clamp the offset and not the finger position. mLastY is set to the current position on every move, before the offset is computed, so travel beyond the limit is not stored up. From 300, moving up 40 px gives 280 straight away. If I accumulated the raw distance and clamped only what is shown, the user would first have to undo the extra pull before the header moved.

The dangerous case is a limit that is too small. If a host asked for 0.5 while the header only reaches PREPARE at 0.8 of its distance, no pull could ever start a refresh. So I use the largest of the host's value, the header's own ratio and 1. The 1 is there because a refresh probably holds the header open at the full refresh distance; a drag that begins while it is still open there would otherwise jump upward on its first move. The setter's comment has to tell callers that smaller positive values act as the larger of 1 and the header's ratio.

Rounding could reopen the same hole. With a refresh distance of 125 and a header ratio of 1.1, the switch to PREPARE falls at about 137.5. A limit truncated to 137 would sit just under it, so I round up and get 138. The product for the limit uses the same distance and at least the same ratio, so the rounded value cannot fall short of that point.

Zero means no limit, and that is also what the field holds when nobody calls the setter, so an untouched layout returns the offset as given without consulting the header. Negative values and NaN are turned into zero in the setter; NaN in particular would otherwise become a limit of zero pixels and freeze the pull. If the header reports no positive refresh distance, there is nothing to scale, so the drag stays unlimited for that move. A limit set in the middle of a drag takes hold on the next move, which can bring the offset back in one step. I accept that.

The comment on mOffset and the overview at the top describe how drags set the offset, so both should mention the limit. A test should pin the 340 against 300 case with and without a limit, the immediate step back to 280, a limit of 0.5 that still lets a pull reach PREPARE, the rounding at 138, and a reset to zero that lets the pull run free again.

@@ -2,8 +2,9 @@
  * Hosts a header, a content view and a status overlay, and shifts all three by one vertical offset
  * that either a downward drag or an animation sets. A drag is taken over only once the finger
  * moves down past the touch slop while the content is at its top. Drag moves are scaled by the
- * header's resistance and switch the state between RESET and PREPARE at the header's ratio of its
- * refresh distance. Letting go in PREPARE calls refresh, which holds the header open and notifies
+ * header's resistance, stop at the pull limit if one is set, and switch the state between RESET
+ * and PREPARE at the header's ratio of its refresh distance. The limit binds drags only and always
+ * leaves PREPARE within reach. Letting go in PREPARE calls refresh, which holds the header open and notifies
  * the listener. refreshSuccess or refreshFailure later slide it back, and the state returns to
  * RESET when that slide ends.
  */
@@ -53,10 +54,15 @@
     private boolean mCustomStatus;
 
     /**
-     * Downward shift in pixels, kept at zero or above by drags and changed only in setOffset, so
-     * it matches the sum of the deltas handed to the header.
+     * Downward shift in pixels, kept by drags at zero or above and within the pull limit, and
+     * changed only in setOffset, so it matches the sum of the deltas handed to the header.
      */
     private int mOffset;
+    /**
+     * Furthest pull as a multiple of the header's refresh distance; zero, the default, means that
+     * a drag has no limit.
+     */
+    private float mMaxPullRatio;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -112,6 +118,21 @@
     /** Whether pulling down may start a refresh. */
     public void setNeedRefresh(boolean needRefresh) {
         mNeedRefresh = needRefresh;
+    }
+
+    /**
+     * Limits how far a drag may pull the content down, as a multiple of the header's refresh
+     * distance. With a refresh distance of 200, a ratio of 1.5 stops the pull at 300.
+     *
+     * The limit never drops below the refresh distance or below the point where letting go starts
+     * a refresh, so smaller positive ratios act as the larger of those two. A change made during
+     * a drag applies from its next move.
+     *
+     * @param ratio the furthest pull in refresh distances, or zero or less for no limit
+     */
+    public void setMaxPullRatio(float ratio) {
+        // Written this way round so that NaN also ends up as no limit.
+        mMaxPullRatio = ratio > 0 ? ratio : 0;
     }
 
     /** True when the list shows its states itself, so the status view stays hidden. */
@@ -196,6 +217,23 @@
             }
         });
         mOffsetAnimator.start();
+    }
+
+    /** Cuts a dragged offset down to the pull limit; returns it unchanged when there is none. */
+    private int limitPull(int offset) {
+        if (mMaxPullRatio <= 0) {
+            return offset;
+        }
+        int refreshDistance = mRefreshHeader.getRefreshOffsetPosition();
+        // Without a refresh distance there is nothing to measure the limit against.
+        if (refreshDistance <= 0) {
+            return offset;
+        }
+        // Rounded up, because a limit cut to whole pixels could end just short of PREPARE.
+        // Example: a refresh distance of 125 and a header ratio of 1.1 need an offset of 138.
+        int limit = (int) Math.ceil(refreshDistance
+                * Math.max(mMaxPullRatio, Math.max(1f, mRefreshHeader.getRefreshRatio())));
+        return Math.min(offset, limit);
     }
 
     private void setOffset(int offset) {
@@ -250,8 +288,10 @@
                 // Example: with a resistance of 0.5, a 40 px finger move adds 20 px to the offset.
                 float dy = (ev.getY() - mLastY) * mRefreshHeader.getResistance();
                 mLastY = ev.getY();
-                // Dragging back up stops at zero, so the header never moves past closed.
-                int offset = Math.max(0, (int) (mOffset + dy));
+                // Dragging back up stops at zero, so the header never moves past closed. Dragging
+                // down stops at the pull limit; travel beyond it is dropped, so turning back moves
+                // the header at once.
+                int offset = Math.max(0, limitPull((int) (mOffset + dy)));
                 setOffset(offset);
                 int refreshDistance = mRefreshHeader.getRefreshOffsetPosition();
                 if (refreshDistance > 0) {
